The amount columns (previous balance, debit, credit, current balance) are declared only in the grid, so the data source has no idea they are numbers. Sorting or filtering on a balance may then compare text instead of values. The data source should declare these four amounts as numeric fields, with the same titles the grid shows. The grid's display should stay exactly as it is.

Today defineDataSourceFields builds exactly two DataSourceField entries. One is id_cia, a hidden INTEGER primary key. The other is subcuenta, a required TEXT field of length 80. The grid shows four more amount columns: saldo_anterior, debito, credito and saldo_actual. Each gets a MONEY cell formatter from CellFormat and right alignment, but none has a type anywhere. The formatter only decides how a cell is painted. It does not tell the data source what kind of value lives in the field. Sorting and filtering are driven by the field type, so those columns are untyped and are probably compared as plain values, or as strings when the server sends them as text.

The fix is to declare the four amount fields in defineDataSourceFields with FieldType.FLOAT. Their titles match the grid columns: "Saldo Anterior", "Débito", "Crédito" and "Saldo Actual". I could instead set a type on each ListGridField. That would only fix this one grid, and the file's own pattern is to declare the typed schema in the data source and let the grid pick up the type by field name. Every other typed field here already works that way. FLOAT rather than INTEGER is needed because these are money amounts with cents. I leave id_auxiliar and id_mae_ter undeclared. The existing grid comment says so explicitly, and their type is an identifier question, not part of this need.

I keep the new fields plain, not required and not hidden. Balances can legitimately be empty or zero. Hiding them at the data source level could also interfere with the grid columns that show them. The grid code itself stays as it is, so the formatters, alignment and 120 widths are unchanged. The header comment currently says the data source "declares only the hidden company key and the required subaccount text". That becomes false, so it needs rewording to mention the four float amounts. getInstance, the constructor, and the addData and JASPER_NAME uses by the transaction module are untouched.

Here is an example. Say saldo_actual comes back as 1500.5 for one row and 200 for another. Sorted as untyped or text values, "1500.5" probably sorts before "200" because '1' is less than '2'. With the field typed FLOAT, an ascending sort puts 200 before 1500.5. Likewise, a filter such as saldo_actual greater than 0 compares numbers once the field is typed, instead of being left to string rules. The MONEY formatter still renders both values as money, aligned right.

A test should check three things. First, defineDataSourceFields returns six fields. Second, the four amount names have type FLOAT and the expected titles. Third, id_cia and subcuenta keep their primary key, hidden and required flags.

@@ -1,8 +1,9 @@
 /*
  * Shows balances for account homologation: a subaccount, auxiliary and third-party ids, and the
- * previous balance, debit, credit and current balance. The data source declares only the hidden
- * company key and the required subaccount text. The grid adds six more columns, four of them
- * money-formatted. No form items are supplied. getInstance creates one shared instance for the
+ * previous balance, debit, credit and current balance. The data source declares the hidden
+ * company key, the required subaccount text and the four amounts as float fields. The grid adds
+ * the auxiliary and third-party columns and money-formats the four amounts. No form items are
+ * supplied. getInstance creates one shared instance for the
  * "homolofacion_cuentas" module with no report name.
  */
 package net.oblabex.contab.client.ds.LineaSH;
@@ -75,6 +76,20 @@
                 f.setRequired(true);
                 fieldsDS.add(f);
 		
+		// Amount fields typed as FLOAT so sorting and filtering compare values numerically;
+		// the grid keeps applying its MONEY formatter for display.
+		f = new DataSourceField(Fields.saldo_anterior.toString(), FieldType.FLOAT, "Saldo Anterior");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.debito.toString(), FieldType.FLOAT, "Débito");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.credito.toString(), FieldType.FLOAT, "Crédito");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.FLOAT, "Saldo Actual");
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
